An offer's detail screen can show out-of-date information after the user visits a screen opened from it. Someone can open the conversation, an item or the other user's listings and come back. The offer may have changed in the meantime, but the detail still shows what was loaded before until the user pulls down. Returning from any screen opened from the offer detail should reload the offer once, without user action. The screens where an offer is edited or put together must not reload on return, so that unfinished input is kept. Pulling down must keep working as it does today.

The `onEvent` lambda in `OfferDetailRoute` handles the user's taps. Four of its branches call `navigator.navigate`: they open the offer's conversation, an item, the seller search in add-to-offer mode, and the other user's listings. Each branch only navigates, and nothing records that the user has left the offer to look at something else. The view model comes from a factory created with the navigation entry, so it most likely survives while the other screen is on top and still holds the state it had before.

The route itself asks for fresh data in one place only: the `Ca.J_2.l` call takes a callback that sends `OfferDetailEvent.Refresh`, and the comment above it says this happens on pulling down. The conversation is exactly where an offer's standing is likely to change, so the user can return to a detail that contradicts what they have just read. Unless the view model observes such changes by itself, which should be checked, the old state stays until somebody thinks to pull.

I want the route to remember that it opened a screen and to send `Refresh` when its entry is in front again. The memory has to outlive the composition, because the navigation host normally disposes this content while another destination covers it. A plain `remember` would be lost at that point, so I use `rememberSaveable`, as `selectedAction` already does. The new `openScreen` lambda sets this `openedScreen` flag and then navigates, and all four navigating branches go through it, so none of them can forget to set it.

The moment of return is the harder question. A `LaunchedEffect` keyed on the entry would run when the content enters the composition again, which covers the usual case. It would miss a user who goes back before the exit transition has finished, because the composition is never disposed then and the effect does not restart. The entry's lifecycle describes both cases correctly, since the entry drops below resumed when it is covered and receives `ON_RESUME` when it is in front again. `ReturnEffect` therefore registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it on disposal. An observer that is added late is still brought up to the current lifecycle state, so it cannot miss the event.

Refreshing on every `ON_RESUME` would be simpler, but it would also fire on the first opening, probably on top of the view model's own initial load, and after every short interruption such as a system dialog. Checking `openedScreen` limits the reload to real returns. The observer clears the flag before it calls `onReturn`, so one visit gives one reload, and a later resume with no visit in between does nothing.

The edit screens need different treatment. The present code wraps the content in the `Ca.J_2.l` call only when the screen is neither `EDIT_OFFER` nor `ADD_TO_OFFER`, and a reload could replace what the user is putting together there. I give that condition the name `isEditing` and use it for both decisions, so the automatic reload is allowed exactly where the manual one is. `ReturnEffect` holds the callback through `rememberUpdatedState`, because the observer lives longer than one composition and must read the latest `isEditing`, not the one from when it was registered.

Take a user on `OFFER_DETAIL` with `canOpenOffer` true who taps the offer, reads the conversation and goes back. Under the present lines the tap only navigates, and the return sends no event. Under the new lines the tap sets `openedScreen` from false to true, the return delivers `ON_RESUME`, the flag goes back to false and one `Refresh` reaches the view model through the `else` branch. Now take a user on `ADD_TO_OFFER` who opens an item and returns. The flag becomes true and then false in the same way, but `isEditing` is true, so no `Refresh` is sent and the draft is left alone.

Some edge cases remain. If the process dies while another screen is on top, the saved flag is restored together with a new view model, so the offer may load twice. That costs a request and does no harm. If a navigation call is ignored for some reason, the flag stays true and the next resume reloads once, which is also harmless. Leaving a draft through `CancelEdit` goes back instead of opening a screen, so that branch must not set the flag.

A test should drive the entry's lifecycle and count `Refresh` events. It should expect none on first opening, one after returning from the conversation, none on a further pause and resume, and none after returning to `ADD_TO_OFFER` or `EDIT_OFFER`. It should also cover a disposal and restoration of the composition between leaving and returning, since that is the normal path and the reason for the saved flag.

@@ -8,13 +8,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.activity.compose.BackHandler
 import app.compose.OfferDetailContent
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.ixmerix.OfferDetailViewModel
@@ -39,21 +44,30 @@
  * where the detail screen allows it (as IxmeRixLambda), an item its detail, adding items the search of the
  * seller's listings in add-to-offer mode (as ActionHandler builds it), the other user their listings; leaving
  * the draft's edit returns. The other events go to the view model. The offer, its progress and an action's result
- * show in the compiled content (app.compose.OfferDetailContent).
+ * show in the compiled content (app.compose.OfferDetailContent). Returning from a screen opened here reloads the
+ * offer, except on the edit screens, where a reload could replace what the user is putting together.
  */
 @Composable
 fun OfferDetailRoute(entry: NavBackStackEntry, navigator: AppNavigator) {
     val viewModel: OfferDetailViewModel = viewModel(factory = ComposeHelpers.createViewModelFactory(entry, currentComposer))
     val state by viewModel.uiState.collectAsState()
+    // Whether another screen was opened from here; saved, as this content leaves the composition meanwhile.
+    val openedScreen = rememberSaveable { mutableStateOf(false) }
+    val openScreen: (() -> Unit) -> Unit = { navigate ->
+        openedScreen.value = true
+        navigate()
+    }
     val onEvent: (OfferDetailEvent) -> Unit = { event ->
         val seller = state.ixmeRix?.otherUserName
         when {
             event is OfferDetailEvent.OpenOffer && state.screen == OfferDetailScreenEnum.OFFER_DETAIL && state.canOpenOffer ->
-                navigator.navigate(OffersConversationDestination(event.ixmeRix.transactionId))
-            event is OfferDetailEvent.OpenItem -> navigator.navigate(ItemDetailDestination(null, null, event.item.itemId, null as String?))
+                openScreen { navigator.navigate(OffersConversationDestination(event.ixmeRix.transactionId)) }
+            event is OfferDetailEvent.OpenItem ->
+                openScreen { navigator.navigate(ItemDetailDestination(null, null, event.item.itemId, null as String?)) }
             event is OfferDetailEvent.PerformAction && event.action == OfferActions.ADD_TO_OFFER && seller != null ->
-                navigator.navigate(AddToOfferDestination(sellerSearch(seller).encode(), false))
-            event == OfferDetailEvent.OpenUserProfile && seller != null -> navigator.navigate(SearchDestination(sellerSearch(seller).encode()))
+                openScreen { navigator.navigate(AddToOfferDestination(sellerSearch(seller).encode(), false)) }
+            event == OfferDetailEvent.OpenUserProfile && seller != null ->
+                openScreen { navigator.navigate(SearchDestination(sellerSearch(seller).encode())) }
             event == OfferDetailEvent.CancelEdit && viewModel.isDraft -> {
                 viewModel.onEvent(event)
                 AppNavigator.navigateBack(navigator)
@@ -65,6 +79,10 @@
     val requestState = remember { mutableStateOf<Any?>(viewModel.uiState.value) }
     LaunchedEffect(viewModel) { viewModel.uiState.collect { requestState.value = it } }
     val selectedAction = rememberSaveable { mutableStateOf<OfferActions?>(null) }
+    val isEditing = state.screen == OfferDetailScreenEnum.EDIT_OFFER || state.screen == OfferDetailScreenEnum.ADD_TO_OFFER
+    ReturnEffect(entry, openedScreen) {
+        if (!isEditing) onEvent(OfferDetailEvent.Refresh)
+    }
     Column(Modifier.fillMaxSize()) {
         if (viewModel.isDraft && state.screen == OfferDetailScreenEnum.ADD_TO_OFFER && state.submitProgress != RequestProgress.COMPLETE) {
             IxmeRixScreens.offerInputSection { onEvent(OfferDetailEvent.ChangeOffer(it)) }
@@ -73,13 +91,32 @@
             // The compiled content (its progress, the offer, the result of its last action), refreshed by pulling
             // down but on the edit screens, as IxmeRixScreens.offerDetailContent does.
             val content: @Composable () -> Unit = { OfferDetailContent(requestState, selectedAction, onEvent).invoke(Y.q_2.wrap(currentComposer), 0) }
-            if (state.screen == OfferDetailScreenEnum.EDIT_OFFER || state.screen == OfferDetailScreenEnum.ADD_TO_OFFER) content()
+            if (isEditing) content()
             else Ca.J_2.l(state.isRefreshing, { onEvent(OfferDetailEvent.Refresh) }, Modifier.fillMaxSize(), content)
         }
     }
     BackHandler(state.interceptBack) { onEvent(OfferDetailEvent.Back) }
 }
 
+/**
+ * Calls [onReturn] when [entry] is in front again after [openedScreen] was set, once for each time it was set. It
+ * follows the entry's lifecycle, so a return before the content has left the composition counts as well.
+ */
+@Composable
+private fun ReturnEffect(entry: NavBackStackEntry, openedScreen: MutableState<Boolean>, onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(entry, openedScreen) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME && openedScreen.value) {
+                openedScreen.value = false
+                currentOnReturn()
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** A seller's listings: the search's sellers filter on them (as ActionHandler's seller search). */
 internal fun sellerSearch(seller: String) =
     SearchParameters(filters = mapOf(SearchFacet.Sellers.searchKey to listOf(seller)), searchName = seller)
